A risk question carries four answer options, A to D, each with a point value, but they can only be reached through eight separately named getters. Any screen that shows the options in a loop, or adds up the points of the chosen answers, has to hand-build its own mapping from position to field. It also has to work out on its own how many options a shorter question really has. The question should give an option's text and points by zero-based position, and say how many options are filled in. Then callers can loop over answers and total the score without repeating that mapping.

Today the class is a plain Gson-bound holder. It has a question string, four option texts and four int points, each behind its own getter and setter. The header comment says nothing here adds points and that the caller sums the chosen options. The field comment says a question with fewer than four options leaves the extra text fields null. So the model knows its own shape, but it offers no way to address an option except by the letter baked into the method name.

The activity that shows the test already builds an array from getQuestionA through getQuestionD to get the texts by position. When it scores an answer, it probably needs a matching switch or array over the four point getters. That position-to-field mapping belongs to the question itself, because the question is what fixes the order A, B, C, D. So I want lookups by index here, next to the fields they read.

I add three small methods. One returns an option's text by index, one returns its points by index, and one counts the options actually present. Both index lookups use a switch over 0 to 3 that returns the matching field. They throw IndexOutOfBoundsException for anything else, with a message naming the index and the fixed count. I also add a public static final OPTION_COUNT of 4, so callers can size arrays and loops without a magic number. The existing eight getters and setters stay exactly as they are. Gson leaves static fields out of binding, so the new constant does not change what JSON is read or written.

I consider returning a String array and an int array instead. That would allocate on every call, and it invites callers to mutate a copy and expect the question to change. Scalar lookups by index match how the rest of the class hands out single values, and they are enough to build an array in a loop where one is really wanted. I also consider a lookup by letter. But the activity already works in positions, and a letter version would only add parsing and case handling.

For the count, the field comment says a shorter question leaves the extra fields null. That means options fill from A onward. So the count walks from index 0 and stops at the first null text, rather than counting every non-null field. That way every index below the count is safe to show. A question with text in A and C but none in B would report 1, which fits that comment's meaning better than reporting 2 and leaving a gap. I update the field comment to say this, and add a line to the header that options can also be read by position. Points for a missing option still read as 0, as the existing comment about omitted JSON values already warns.

Take a question with texts in A, B and C, D left null, and points 2, 4 and 1 with D at 0. Today a caller must call getQuestionAPoint, getQuestionBPoint and getQuestionCPoint by name to reach 7. With the new lines, getOptionCount returns 3. getOptionPoint(0), (1) and (2) return 2, 4 and 1, summing to 7 in a loop. getOptionText(3) returns null, and getOptionPoint(3) returns 0. getOptionText(4) throws IndexOutOfBoundsException with the message "option index 4 of 4". A question whose A text is null reports a count of 0.

Edge cases are mostly the bounds. Negative indexes fall to the default branch and throw, just like 4 and above. The count never exceeds OPTION_COUNT, because the loop is bounded by it. Nothing else in the file has to change. toString, serialization and the setters are untouched, and every existing caller keeps compiling and getting the same values.

A test should build a question through the setters and check three things. Each index from 0 to 3 must return the same text and points as the matching letter getter. Indexes -1 and 4 must throw. The count must be 4 for a full question, 3 when only D is null, 1 when B is null but C is set, and 0 when A is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one risk-assessment question with four answer options, A to D, each paired with an int
  * point value, bound from JSON by field name. Nothing here adds points; a caller summing the
- * chosen options' points, say 2, 4 and 1, gets 7. toString lists every field.
+ * chosen options' points, say 2, 4 and 1, gets 7. toString lists every field. Options can also be
+ * read by zero-based position, 0 for A through 3 for D.
  */
 package com.altevia.vmoney.entities;
 
@@ -16,7 +17,8 @@
 
     /**
      * The shape fixes exactly four options; a question with fewer leaves the extra text fields
-     * null.
+     * null. Options are expected to fill from A onward, so getOptionCount() stops at the first
+     * null text.
      */
     @Expose private String question;
     @Expose private String questionA;
@@ -30,6 +32,9 @@
     @Expose private int questionCPoint;
     @Expose private String questionD;
     @Expose private int questionDPoint;
+
+    /** Number of option slots every question has, A to D. */
+    public static final int OPTION_COUNT = 4;
 
     public String getQuestion() {
         return question;
@@ -103,6 +108,43 @@
         this.questionDPoint = questionDPoint;
     }
 
+    /**
+     * Returns the text of the option at the zero-based position, 0 for A through 3 for D.
+     */
+    public String getOptionText(int index) {
+        switch (index) {
+            case 0: return questionA;
+            case 1: return questionB;
+            case 2: return questionC;
+            case 3: return questionD;
+            default: throw new IndexOutOfBoundsException("option index " + index + " of " + OPTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns the points of the option at the zero-based position, 0 for A through 3 for D.
+     */
+    public int getOptionPoint(int index) {
+        switch (index) {
+            case 0: return questionAPoint;
+            case 1: return questionBPoint;
+            case 2: return questionCPoint;
+            case 3: return questionDPoint;
+            default: throw new IndexOutOfBoundsException("option index " + index + " of " + OPTION_COUNT);
+        }
+    }
+
+    /**
+     * Counts the options filled in from A onward, stopping at the first one without text.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        while (count < OPTION_COUNT && getOptionText(count) != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Option texts are quoted and points are not, so a missing option shows as 'null' beside a
